The framing tests leave several parts of the link's wire format unchecked. Nothing covers a message long enough to need a three-byte length in either direction. Nothing covers a frame that arrives one byte per read. Nothing checks that messages written from several threads at once reach the watch as whole frames rather than interleaved bytes. Nothing covers the watch closing its end in the middle of a frame. These are the ways a real RFCOMM link fails under load, so each one should be pinned down by a case that checks both the bytes and what the listener sees.

The test connects a link to a fixed address and takes the watch's end of the socket. Bytes written to `mToPhone` are what the phone reads, and `mFromPhone` is what the phone writes. A listener collects delivered messages into `mReceived` and counts down `mClosed` when the link ends. The `frame` helper builds the expected wire form: the serialized size as a varint, seven bits a byte, low group first, high bit set while more bytes follow, then the message bytes.

Three cases exist today. The first writes two messages and checks the bytes on the wire. The second feeds two whole frames plus the first byte of a third in one read, then the rest of the third in two pieces, and expects whole messages at each step. The third feeds a three-byte frame that does not parse, followed by a good frame, and expects the link to close without delivering anything.

These cases leave clear gaps. The largest message anywhere in the file is `segment()`, with 300 bytes of data. Its serialized size is above 127 and far below 16384, so its length always takes exactly two bytes. A length of three bytes, where the shift reaches fourteen bits, is never checked. A reader that only handles one continuation byte, or a writer that stops after two groups, would pass every case here. File segments are the messages most likely to be large, so this is the first thing I want covered, in both directions.

The split-read case cuts the stream at two chosen points. Each cut falls after the first length byte or somewhere inside the body of the third frame. None falls between two whole frames inside a single read, and none falls between the length and the body of a one-byte-length frame. The harshest version of "whatever each read carries" is a stream where every read carries one byte, so every boundary is a read boundary. I want a case that sends a short intent and a two-byte-length segment that way.

Sending byte by byte and then polling after each byte would cost 200 milliseconds per byte, which is too slow across a few hundred bytes. Instead I send everything except the last byte one at a time. Then I expect the intent to arrive whole and nothing more within 200 milliseconds. Then I send the final byte and expect the segment. This shows the reader neither delivers the segment early nor loses the intent that finished many reads earlier.

The write side has a different weakness. Nothing tests concurrency. A link is written from whatever threads the app uses. If the length and the body go out as separate writes without holding a lock across both, two threads can interleave them and the watch sees garbage. I want a case where four threads each write twenty intents at the same time while the test thread reads frames back and parses them.

Each intent's action encodes the writer and a sequence number, plus a padding of 150 characters. The padding makes every frame need a two-byte length and a body large enough that a torn write would show. For each frame I check three things: it parses, the padding comes back intact, and each writer's numbers arrive in order. Order within one thread is a fair promise; order across threads is not, so I do not check it. After the 80 frames, every writer's future must complete, and the phone's stream must hold nothing more.

To read frames back I need a helper that does the inverse of `frame`. It reads unsigned bytes, ORs each low seven bits in at a growing shift until a byte without the high bit, reads exactly that many bytes, and parses them with `PeerMessage.parseFrom`. That parser's exception is an `IOException`, which the test methods already declare. Comparing raw bytes against `frame(...)` would not work here, because the order across threads is not fixed, so parsing is the right check. The helper also gives an independent decoding of the length, which `frame` alone does not provide.

For the three-byte case I generalise `segment()` to take the size of its data. The no-argument form stays and returns the same 300-byte segment, so the existing cases and the comment on it remain true. With 20000 bytes of data the serialized size is somewhat above 20000, so it lies between 16384 and 2097151 and needs exactly three length bytes. The first two have the high bit set and the third does not. I assert that on `frame(big)` itself, so the case cannot quietly turn into a two-byte case if the message changes.

I check that frame both ways: the link writes it and the exact bytes come back, and the same bytes fed in arrive as an equal message. One risk is blocking. 20000 bytes may exceed the buffer between the two ends of the socket, and the link's write may block until the watch side reads. So I make the write on a single-thread executor, read on the test thread, and then wait on the future with a timeout. Feeding 20000 bytes in through `send` needs nothing special, because the link's reader drains that stream on its own thread.

The last gap is the link's end. `badFrameEndsTheLink` covers a frame that does not parse. It does not cover the stream ending, which is what happens when the watch goes out of range or drops the socket. The harder form is the stream ending halfway through a frame: the reader has a length and is waiting for a body that will never come. I send the first half of `frame(segment())` and close `mToPhone`. The phone's side should then see end of stream. I expect `onClosed` within five seconds, `isClosed()` true, and no message delivered. The link probably already treats end of stream as closure, and this pins it down.

Here are two concrete inputs. Under the present lines the largest length checked is two bytes, from `segment()` at 300 bytes of data. With the new lines `segment(20000)` yields a frame whose first two bytes carry the continuation bit and whose third does not. That is a prefix of three bytes, and the round trip is checked. For byte-at-a-time feeding, today the three reads carry two whole frames and a byte, then 99 bytes, then the rest. In the new case the reads are one byte each, over both frames.

All other cases and their assertions stay as they are, and no check is loosened. Besides the new cases, the work needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. I use anonymous `Callable` classes with final locals, matching the anonymous listener already in the file. Each executor is shut down once its futures are done.

@@ -24,9 +24,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +79,14 @@
 
 	/** A message of more than 127 bytes, whose length takes two bytes. */
 	private static PeerMessage segment() {
+		return segment(300);
+	}
+
+	/** A segment carrying the given number of bytes of data. */
+	private static PeerMessage segment(int bytes) {
 		return PeerMessage.newBuilder().setType(PeerMessage.Type.FILE_SEGMENT).setFileSegment(PeerIntentProtocol.FileSegment
 				.newBuilder().setReqId(1).setFileUrl("/media/internal/a.jpg").setCurSegmentNum(1).setMaxSegmentNum(1)
-				.setData(ByteString.copyFrom(new byte[300]))).build();
+				.setData(ByteString.copyFrom(new byte[bytes]))).build();
 	}
 
 	/** The message as the wire carries it: its length (7 bits a byte, low first, high bit: more) and its bytes. */
@@ -95,6 +106,21 @@
 		mToPhone.flush();
 	}
 
+	/** The next message the phone wrote, read back by its length. */
+	private PeerMessage readFrame() throws IOException {
+		int size = 0;
+		int shift = 0;
+		int b;
+		do {
+			b = mFromPhone.readUnsignedByte();
+			size |= (b & 0x7f) << shift;
+			shift += 7;
+		} while ((b & 0x80) != 0);
+		byte[] bytes = new byte[size];
+		mFromPhone.readFully(bytes);
+		return PeerMessage.parseFrom(bytes);
+	}
+
 	@Test
 	public void phoneWritesEachMessageAfterItsLength() throws IOException {
 		mLink.write(intent("a"));
@@ -105,6 +131,69 @@
 			mFromPhone.readFully(written);
 			assertArrayEquals(expected, written);
 		}
+		assertEquals(0, mFromPhone.available());
+	}
+
+	@Test
+	public void lengthOfThreeBytesBothWays() throws Exception {
+		final PeerMessage big = segment(20000);
+		byte[] framed = frame(big);
+		// more than 16383 bytes: two bytes with more to come, and a last one
+		assertTrue((framed[0] & 0x80) != 0);
+		assertTrue((framed[1] & 0x80) != 0);
+		assertEquals(0, framed[2] & 0x80);
+
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		Future<Void> writing = writer.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				mLink.write(big);
+				return null;
+			}
+		});
+		byte[] written = new byte[framed.length];
+		mFromPhone.readFully(written);
+		writing.get(5, TimeUnit.SECONDS);
+		writer.shutdown();
+		assertArrayEquals(framed, written);
+
+		send(framed, 0, framed.length);
+		assertEquals(big, mReceived.poll(5, TimeUnit.SECONDS));
+		assertFalse(mLink.isClosed());
+	}
+
+	@Test
+	public void concurrentWritesKeepEachFrameWhole() throws Exception {
+		final int threads = 4;
+		final int each = 20;
+		final String padding = new String(new char[150]).replace('\0', 'x');
+		ExecutorService writers = Executors.newFixedThreadPool(threads);
+		List<Future<Void>> done = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			final int thread = t;
+			done.add(writers.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					for (int i = 0; i < each; i++) {
+						mLink.write(intent(thread + ":" + i + ":" + padding));
+					}
+					return null;
+				}
+			}));
+		}
+
+		// each writer's messages come whole and in its own order
+		int[] next = new int[threads];
+		for (int n = 0; n < threads * each; n++) {
+			String[] parts = readFrame().getIntent().getAction().split(":");
+			int thread = Integer.parseInt(parts[0]);
+			assertEquals(next[thread]++, Integer.parseInt(parts[1]));
+			assertEquals(padding, parts[2]);
+		}
+		for (Future<Void> writing : done) {
+			writing.get(5, TimeUnit.SECONDS);
+		}
+		writers.shutdown();
 		assertEquals(0, mFromPhone.available());
 	}
 
@@ -129,6 +218,24 @@
 	}
 
 	@Test
+	public void phoneReadsMessagesSentOneByteAtATime() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frame(intent("one")));
+		stream.write(frame(segment()));
+		byte[] bytes = stream.toByteArray();
+		// every byte but the last in a read of its own
+		for (int i = 0; i < bytes.length - 1; i++) {
+			send(bytes, i, i + 1);
+		}
+		assertEquals(intent("one"), mReceived.poll(5, TimeUnit.SECONDS));
+		assertNull(mReceived.poll(200, TimeUnit.MILLISECONDS));
+
+		send(bytes, bytes.length - 1, bytes.length);
+		assertEquals(segment(), mReceived.poll(5, TimeUnit.SECONDS));
+		assertFalse(mLink.isClosed());
+	}
+
+	@Test
 	public void badFrameEndsTheLink() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// a frame of three bytes that no message reads as, then a good one
@@ -146,4 +253,16 @@
 			// the writer has stopped
 		}
 	}
+
+	@Test
+	public void watchClosingMidFrameEndsTheLink() throws Exception {
+		byte[] framed = frame(segment());
+		// the length and half the message, then the end of the stream
+		send(framed, 0, framed.length / 2);
+		mToPhone.close();
+
+		assertTrue(mClosed.await(5, TimeUnit.SECONDS));
+		assertTrue(mLink.isClosed());
+		assertTrue(mReceived.isEmpty());
+	}
 }
